Looking up a second user after a successful lookup can leave the screen contradicting itself. When the new lookup ends in "not found", either because the fetch reports that outcome or because the page cannot be parsed, the tip changes but the list still shows the earlier user's id, tags and info, and those rows still respond to taps. A parse that fails partway can also replace the stored profile with a half-filled one. A not-found result should empty the profile list, and the stored profile should only change when a lookup parses completely.

The handler turns three message codes into screen updates. For 257 it sets the tips view to the found text, then splits parent.profileHtml at the list marker, the first </ul> and each </li>. It fills a UserProfileInfo and builds one row per item for the user_profilelist ListView. If any step throws, the catch switches the tip to user_not_found. For 259 it dismisses the loading dialog and sets the same not-found tip. Neither not-found path touches the ListView. The activity creates a single UserProfileHandler for itself, so every lookup made from that screen goes through this one handler and reuses the same list and tips views.

That is where the stale state comes from. Suppose the first lookup succeeds and the split yields 5 items. The list gets 5 rows, which are the id, 3 tags and the free text, and a UserProfileItemClickListener is attached. Now the user looks up a name that does not exist and message 259 arrives. Today the tip reads not-found, but the 5 rows and their click listener are untouched. The screen shows an earlier user's profile under a "not found" line. The same happens when a 257 page lacks the `<ul class="sec list">` marker. The first split returns a one-element array, the [1] index throws, the catch sets the tip, and the old rows stay.

A second, smaller flaw sits in the parse itself. The code assigns parent.profile = new UserProfileInfo(parent) before extracting anything. If the page has the list marker but item 0 lacks `class="f">`, the userId split throws after parent.profile has already been replaced. The activity is left holding an empty profile object whose userId, tags and userInfo are whatever the constructor leaves them. The previous, valid profile is gone, even though the screen reports a failed lookup. Anything else that probably reads parent.profile, such as the item click listener, would see that empty object.

I want both not-found paths to leave the screen in one consistent state. The tip says not-found, the list is empty, and there is no click listener. Because 259 and the catch in 257 need the same three steps, I put them in one private method, showNotFound(), which works on the handler's activity field. In case 257 the local parent is just that same activity, so the helper does not need a parameter. The method looks up tips and user_profilelist by id, sets the user_not_found text, calls setAdapter(null) and clears the item click listener. ListView accepts a null adapter and simply shows no rows, so I need no placeholder adapter and no new import.

I considered keeping the existing tips.setText calls and only adding the list reset next to each one. That would repeat the same lookups in two places, and the two places would drift the next time someone changes what "not found" should look like. The helper also lets case 259 drop its own TextView local, which was declared at switch scope without braces. I considered an empty SimpleAdapter instead of null, but that would need an empty rows list and the row layout just to show nothing, and it would still leave the old listener unless that was cleared too.

For the profile, I build the UserProfileInfo in a local variable and assign parent.profile only after userId, every tag and userInfo have been extracted. A page that fails anywhere in the parse then leaves parent.profile exactly as it was. The row-building code after the assignment keeps reading parent.profile.userId, tags and userInfo. By then parent.profile is the freshly parsed object, so those lines stay as they are.

I deliberately do not set parent.profile to null on not-found. Other parts of the activity probably read that field, and nulling it could turn a harmless stale value into a crash somewhere I have not checked. With the list emptied and the listener cleared, the screen no longer exposes the old profile through this handler, so keeping the field is safe. Case 258 stays as it is. It only closes the dialog and shows no not-found tip, so there is no contradiction for it to fix.

Taking the userId example again, a page with the marker but without `class="f">` in the first item: under the current code parent.profile becomes a fresh empty object, the tip reads not-found, and the previous rows remain. Under the new code parent.profile still refers to the earlier user, the tip reads not-found, and the list has no rows. For a 5-item page that parses, both versions produce the same 5 rows in the same order. The only difference is that parent.profile is assigned a few statements later, still before the adapter and listener are set.

Some behaviour stays put. The found tip is still set before the try, and the loading dialog is still dismissed outside the try for 257, so it closes whether parsing succeeded or failed. In 259 the dialog is still dismissed before the tip changes. A page whose split yields one item still fails at new String[-1], even though the array is now allocated on the local profile, and it lands in the same catch. The order of rows, the layout and the adapter keys do not change. The comments need updating: the file header should say that not-found also empties the list and that the profile only changes on success, and the comment about the found tip being replaced should mention the cleared rows.

Two details need care. findViewById for both views is done inside the helper each time, which matches how the existing code looks them up and avoids holding view references in the handler. Clearing the click listener matters as much as clearing the adapter. With a null adapter there are no rows to tap, but clearing the listener explicitly keeps the not-found state independent of adapter behaviour.

A test should first deliver 257 with a well-formed page, then 259. After the second message it should check that the list adapter is null, that the tip reads user_not_found, and that parent.profile is still the first user's profile. A second case should deliver 257 with a page missing the `class="f">` marker after a successful lookup. It should check the same empty list and that parent.profile is unchanged, rather than an object with a missing userId. A final case should check that a well-formed 5-item page still yields 5 rows with parent.profile set.

@@ -2,7 +2,9 @@
  * Applies the outcome of the profile fetch on the handler's thread. Message 257 parses
  * parent.profileHtml into a UserProfileInfo and lists it. Message 258 only closes the loading
  * dialog. Message 259 closes it and shows the not-found tip. Each of the three codes ends with the
- * loading dialog dismissed.
+ * loading dialog dismissed. Whenever the not-found tip is shown, by 259 or by a 257 whose parsing
+ * fails, the profile list is emptied so rows from an earlier lookup do not stay on screen next to
+ * it, and parent.profile is only replaced once a page has parsed completely.
  */
 package com.dalvenex.ByrClient;
 
@@ -38,8 +40,8 @@
     	{
     		UserProfileActivity parent = activity;
     		TextView tips = (TextView)parent.findViewById(R.id.tips);
-        	// The tip is set to found first and is replaced with not-found if any parsing step
-        	// below throws.
+        	// The tip is set to found first and is replaced with not-found, with the list emptied,
+        	// if any parsing step below throws.
         	tips.setText(parent.getString(R.string.user_found));
         	try
         	{
@@ -48,19 +50,23 @@
         		// tags. For example, 5 items give 3 tags.
         		String[] profileItems = parent.profileHtml.split("<ul class=\"sec list\">")[1].split("</ul>")[0].split("</li>");
 
-            	parent.profile = new UserProfileInfo(parent);
-            	parent.profile.userId = profileItems[0].split("class=\"f\">")[1];
+            	// The profile is built in a local and published to parent.profile only once every
+            	// part has parsed, so a failed lookup leaves the previous profile in place instead
+            	// of a half-filled one.
+            	UserProfileInfo profile = new UserProfileInfo(parent);
+            	profile.userId = profileItems[0].split("class=\"f\">")[1];
             	
-            	parent.profile.tags = new String[profileItems.length-2];
+            	profile.tags = new String[profileItems.length-2];
             	
             	for(int i = 1;i<profileItems.length-1;i++)
             	{
             		// Each tag keeps its text after <li> exactly as it is, without converting HTML
             		// to plain text.
-            		parent.profile.tags[i-1] = (profileItems[i].split("<li>")[1]);
+            		profile.tags[i-1] = (profileItems[i].split("<li>")[1]);
             	}
             	
-            	parent.profile.userInfo = HtmlParser.toPlainText(profileItems[profileItems.length-1].split("<li>")[1]);
+            	profile.userInfo = HtmlParser.toPlainText(profileItems[profileItems.length-1].split("<li>")[1]);
+            	parent.profile = profile;
             	
                 ListView lv = (ListView)parent.findViewById(R.id.user_profilelist);
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -89,7 +95,8 @@
             {
             	// If a split marker is missing, split returns a one-element array and the [1]
             	// index throws, which lands here.
-            	tips.setText(parent.getString(R.string.user_not_found));
+            	// The tip switches to not-found and rows from an earlier lookup are cleared.
+            	showNotFound();
             }
     		
     		// This sits outside the try, so the dialog closes whether parsing succeeded or failed.
@@ -101,11 +108,23 @@
     		break;
     	case 259:
     		activity.loadingDialog.dismiss();
-        	TextView tips = (TextView)activity.findViewById(R.id.tips);
-        	tips.setText(activity.getString(R.string.user_not_found));
+    		showNotFound();
     		break;
     	}
     	super.handleMessage(msg);
     }
 
+	/*
+	 * Shows the not-found tip and empties the profile list, so that the rows and click handling
+	 * left from an earlier successful lookup do not stay on screen next to the tip.
+	 */
+	private void showNotFound()
+	{
+		TextView tips = (TextView)activity.findViewById(R.id.tips);
+		tips.setText(activity.getString(R.string.user_not_found));
+		ListView lv = (ListView)activity.findViewById(R.id.user_profilelist);
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+	}
+
 }
